When a provider's load finishes but brings back no finding, its panel is completely blank. The user sees no title, no explanation and no sign that the provider can be run, although a provider that has not been run shows all of that.

Screens should be able to ask `AusStatusContent` to show the same title, status message and run button text in this finished-but-empty case, for both LPA and DU. This should be optional: a screen that does not ask keeps the empty panel. Panels that do have a finding must look as they do today.

The gap is in the `LoadState.FINISHED` branch of `AusStatusContent`. It reads `ausProvider.latestAusFinding` and calls `FindingsScreen` inside a `?.let`. When the finding is null, the `let` block never runs and nothing takes its place, so the `Column` has no content. The comment above it says exactly that, so this is known behaviour and not a slip.

For the user, though, an empty column explains nothing. It cannot be told apart from a panel that failed to draw, and it does not hint at the next step. The text that would help already exists: the `NOT_RUN` branch picks a title, a status message and a run button label for each `ProviderType`. A provider whose load finished without a finding is probably in much the same position for the user as one that has not been run, so reusing that text needs no new string resources.

I want this to be the caller's choice and not a new default. The title comes from `lpa_not_run_title` or `du_not_run_title`, and whether that wording fits depends on what a finished load means on a given screen. If a run can finish without producing a finding, a title about not having run would be wrong there. Only the caller can know that, so I add a Boolean parameter, `runPromptWhenEmpty`, which defaults to false. It goes last, after `errorMsg`, so calls that pass the provider alone, or the provider and a message, keep their meaning in source.

There is a shorter route: turn a finished, empty state into `NOT_RUN` before the `when` and leave the branches alone. I decide against it because the `when` would then branch on a state that the record does not hold, and the `FINISHED` branch would no longer explain the empty case by itself. Copying the `NOT_RUN` strings into the `FINISHED` branch is worse, since it creates one more provider `when` to keep in step. Moving the existing block into a private composable, `ProviderRunPrompt`, keeps one copy of the text and lets both branches call it.

`ProviderRunPrompt` takes only the `ProviderType`, because the strings depend on nothing else. Its body is the present `NOT_RUN` body with `ausProvider.provider` replaced by the parameter. The label still goes to `ProviderStatusScreen` through `errorMessage`, so a provider in `NOT_RUN` gets the same three arguments as before. One thing the build has to confirm is that `ProviderStatusScreen` does not need the `Column` scope as a receiver, because the helper calls it outside that lambda. It is probably an ordinary composable, given that it is called with plain named arguments.

Take an LPA provider with state `FINISHED` and a null `latestAusFinding`. Under the present lines the branch calls nothing and the panel is blank. Under the new lines the result is the same while `runPromptWhenEmpty` is false. With `runPromptWhenEmpty = true`, `ProviderStatusScreen` receives the texts of `lpa_not_run_title`, `lpa_status_message` and `lpa_run_button`, and no `loading` argument, so no spinner is requested.

Now take a DU provider with state `FINISHED` and a finding present. Today `FindingsScreen` gets the provider, the finding and `numPreviousFindings`. The new branch checks for a non-null finding first, so the same call happens with the same arguments, whatever the flag says. I read the finding into a local `val`, so that the null check and the call use the same value and the compiler can smart-cast it.

The flag matters only inside `FINISHED`. A provider that is still loading also may have no finding, but offering a run prompt there would be misleading, so the flag is not consulted in the other branches. A null finding together with a `numPreviousFindings` above zero is an odd combination, and the flag does not treat it specially. The prompt is shown if the caller asked for it, and a screen where that can happen should weigh it before opting in.

Several comments stop being accurate once the block moves. The file header has to mention the empty finished case, and the comment in `FINISHED` has to describe both outcomes. The note in `ERROR` says a new provider type needs a branch in all four state blocks, but one of those lookups now lives in `ProviderRunPrompt`. The remark about the button label points at the `NOT_RUN` branch and should point at the helper instead.

A test should cover `FINISHED` with a null finding for both LPA and DU, with the flag on and off: the run texts appear in the first case and nothing is drawn in the second. It should also check that a present finding still wins when the flag is on, and that `NOT_RUN` shows its prompt even when the flag is false.

@@ -1,6 +1,7 @@
 /*
  * Renders one provider's panel by branching on its load state. A finished load hands the latest
- * finding and the previous-finding count to FindingsScreen. Every other state picks a title, a
+ * finding and the previous-finding count to FindingsScreen; with no finding the panel stays empty,
+ * or shows the not-run prompt if the caller asks for it. Every other state picks a title, a
  * subtitle and sometimes button text from string resources, chosen by provider type, and passes
  * them to ProviderStatusScreen. The running and loading states show a spinner, while the error and
  * not-run states carry button text instead. The caller-supplied error message is used only when
@@ -20,22 +21,33 @@
 
 /**
  * Shows the AUS provider's latest finding or a status message for its current load state.
+ *
+ * @param runPromptWhenEmpty whether a finished load without a finding shows the same prompt as a
+ * provider that has not been run. When false, the panel stays empty in that case.
  */
 @Composable
-fun AusStatusContent(ausProvider: AusProviderRecord, errorMsg: String = "") {
+fun AusStatusContent(
+    ausProvider: AusProviderRecord,
+    errorMsg: String = "",
+    runPromptWhenEmpty: Boolean = false
+) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         when (ausProvider.state) {
             LoadState.FINISHED -> {
-                // If the load finished but no finding is present, nothing is drawn inside the
-                // column.
-                ausProvider.latestAusFinding?.let { finding ->
+                // If the load finished but no finding is present, the run prompt is drawn when the
+                // caller asked for it; otherwise nothing is drawn inside the column.
+                val finding = ausProvider.latestAusFinding
+                if (finding != null) {
                     FindingsScreen(ausProvider.provider, finding, ausProvider.numPreviousFindings)
+                } else if (runPromptWhenEmpty) {
+                    ProviderRunPrompt(ausProvider.provider)
                 }
             }
 
             LoadState.ERROR -> {
-                // Each provider `when` here has no else branch, so it must cover every
-                // ProviderType; a new type needs a branch in all four state blocks.
+                // Each provider `when` in this file has no else branch, so it must cover every
+                // ProviderType; a new type needs a branch in ERROR, RUNNING, LOADING and
+                // ProviderRunPrompt.
                 val (heading, subHeading, buttonMsg) = when (ausProvider.provider) {
                     AusViewModel.ProviderType.LPA -> Triple(
                         StringResources.getString(ResourceIds2.lpa_error_title),
@@ -49,7 +61,7 @@
                     )
                 }
                 // The button label goes through the errorMessage parameter, the same way as in the
-                // NOT_RUN branch.
+                // ProviderRunPrompt.
                 ProviderStatusScreen(title = heading, subTitle = subHeading, errorMessage = buttonMsg)
             }
 
@@ -83,21 +95,27 @@
             }
 
             // Before the provider has been run, the panel offers run button text and no spinner.
-            LoadState.NOT_RUN -> {
-                val (heading, subHeading, buttonMsg) = when (ausProvider.provider) {
-                    AusViewModel.ProviderType.LPA -> Triple(
-                        StringResources.getString(ResourceIds2.lpa_not_run_title),
-                        StringResources.getString(ResourceIds2.lpa_status_message),
-                        StringResources.getString(ResourceIds2.lpa_run_button)
-                    )
-                    AusViewModel.ProviderType.DU -> Triple(
-                        StringResources.getString(ResourceIds2.du_not_run_title),
-                        StringResources.getString(ResourceIds2.du_status_message),
-                        StringResources.getString(ResourceIds2.du_run_button)
-                    )
-                }
-                ProviderStatusScreen(title = heading, subTitle = subHeading, errorMessage = buttonMsg)
-            }
+            LoadState.NOT_RUN -> ProviderRunPrompt(ausProvider.provider)
         }
     }
 }
+
+/**
+ * Shows the title, status message and run button text of a provider that has no finding yet.
+ */
+@Composable
+private fun ProviderRunPrompt(provider: AusViewModel.ProviderType) {
+    val (heading, subHeading, buttonMsg) = when (provider) {
+        AusViewModel.ProviderType.LPA -> Triple(
+            StringResources.getString(ResourceIds2.lpa_not_run_title),
+            StringResources.getString(ResourceIds2.lpa_status_message),
+            StringResources.getString(ResourceIds2.lpa_run_button)
+        )
+        AusViewModel.ProviderType.DU -> Triple(
+            StringResources.getString(ResourceIds2.du_not_run_title),
+            StringResources.getString(ResourceIds2.du_status_message),
+            StringResources.getString(ResourceIds2.du_run_button)
+        )
+    }
+    ProviderStatusScreen(title = heading, subTitle = subHeading, errorMessage = buttonMsg)
+}
